The music screen tests cover one path through playback: play a row, pause it, then leave. Several things the screen must get right are never checked. Nobody checks that leaving in the middle of a track releases the player, or that pressing play after pause starts the same track again. Nobody checks that switching tracks moves the pause icon off the first row, that the screen plays again after the user comes back, or that one unreadable file does not stop the next track. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the music screen through Robolectric. `open` builds the activity and waits for the recycler view. Each test then clicks play or pause icons on rows and inspects `activity.mediaPlayer` through the media player shadow. The setup registers two audio rows, A at position 0 and B at position 1. It gives A media info of 60000 ms with no preparation delay. Tests that need B register it themselves, either with info or with an exception.

Today `rowsPlayPauseAndStopReleases` covers the main path. It plays row 0, checks the icons, pauses, checks the icons again, then calls `controller.pause().stop()` and expects the shadow state END and a null field. The player is paused before the screen goes away, so release is only proven for a player that is already paused. A player that is still playing when the user leaves is the more common case. If the activity only released a paused player, or released it without first stopping playback, this suite would not notice.

`playingAnotherTrackReleasesTheFirst` checks the player side of a switch: the first player ends and the field holds a playing player on B. It says nothing about the rows. After the switch the user should see exactly one row with a pause icon. A stale pause icon on row 0 would be a visible bug, and no test pins it down.

The pause icon is only clicked once in the whole class. Nothing checks that pressing play again on a paused row gets music going on A. A handler that forgot the paused player, or that tried to start a released one, would pass every current test.

Leaving is also one-way in the current tests. After `controller.pause().stop()` nobody brings the screen back. The activity clears its field on stop. If the click handler later assumed a non-null player, or reused a stale reference, returning and pressing play would crash or stay silent. That is a lifecycle path the screen goes through every time the user switches apps.

`fileThatFailsToPrepareDropsThePlayer` shows that a failing B leaves the field null and ends the earlier player. It does not show that the screen recovers. A failure that left some half-built state behind, so that later clicks did nothing, would pass it.

I want these cases as separate tests, not as extra steps tacked onto the existing ones. Each existing test states one behaviour in its name, and a failure in a long chain would point at the wrong thing. Separate tests also keep every current assertion exactly as it stands, so nothing is loosened.

The visibility checks repeat as a pair everywhere: play GONE with pause VISIBLE, or the reverse. The new tests need that pair on several rows, so I will fold it into a small private helper, `assertShowsPause(position, pause)`. It asserts both icons of a row through `row`. The first test's four explicit assertions become two helper calls that check exactly the same values. For row 0 after the play click, the old lines expect `View.GONE` on ivPlay and `View.VISIBLE` on ivPause. `assertShowsPause(0, true)` expects the same two values. After the pause click, `assertShowsPause(0, false)` expects VISIBLE on ivPlay and GONE on ivPause, as before. I considered a helper that returns the visible icon, but asserting both views keeps a row with both icons visible, or both gone, a failure. That matches the strictness of the current lines.

For leaving mid-track, the new test plays row 0, keeps the player, asserts `isPlaying()`, and immediately calls `controller.pause().stop()`. It then expects END on the kept player's shadow and a null field, the same end state the paused case already expects. The only difference from the existing test is the missing pause click, and that difference is the point.

For the switch, I add two lines at the end of `playingAnotherTrackReleasesTheFirst`: row 0 shows play and row 1 shows pause. The existing checks on `first` and on the new player stay where they are. For example, after clicking row 0 play and then row 1 play, the wanted outcome is ivPlay VISIBLE and ivPause GONE on row 0, and ivPlay GONE and ivPause VISIBLE on row 1.

For resuming, the test plays A, pauses it, asserts the row is back to play, then clicks play again. I deliberately do not require the same instance. Whether the activity calls `start` on the paused player or builds a fresh one is an implementation choice. What matters is that the field then holds a player whose data source equals `source(A)`, that it reports `isPlaying()`, and that the row shows its pause icon again. If the player were left paused, `isPlaying()` would be false and the test fails. If the field had been dropped, `shadowOf(null)` would fail loudly.

For returning, the test plays A, pauses, and leaves with `controller.pause().stop()`. It checks the field is null, then brings the screen back with `controller.start().resume()` and clicks play on row 0 again. I pause before leaving on purpose. The existing first test already shows that pausing puts row 0 back on its play icon, so the click after returning hits a visible view. It does not depend on icon behaviour across stop that no test defines yet. The expected result is a playing player on A. The released player reports END in the shadow, so reusing it could not produce `isPlaying()` true. The assertion therefore also proves a fresh player was made, without pulling in `assertNotSame`.

For recovery, B is registered with an IOException, as in the existing failure test. The new test clicks B first, while nothing else is playing, and checks that the field is null. It then clicks play on row 0. Row 0 was never touched, so its play icon is the one on show. The expectation is a playing player with data source A. A screen that stayed stuck after the failure would leave the field null, and the `shadowOf` call would fail. I do not assert anything about B's row after A starts, because that is not what this test is about.

No new imports are needed. Every call the new tests make, other than `start` and `resume`, is already used in this file: `shadowOf`, `getDataSource`, `isPlaying`, `State.END`, `assertNull`, `assertTrue`, `assertEquals`, and the controller's `pause` and `stop`. `start` and `resume` are plain ActivityController calls. The header comment lists what the suite checks, so it has to grow to name the new paths: icons moving on a switch, resume after pause, leaving mid-track, and playback after returning or after a failure. Otherwise it would understate the coverage. The class javadoc line stays accurate as it is.

@@ -2,9 +2,11 @@
  * Checks the music screen against a two-track audio table served by MediaStoreRows, with
  * Robolectric's media player shadow in place of real playback. open builds the activity, waits for
  * the list and keeps it in a field that row and text read from. Tests click a row's play or pause
- * icon, then read the activity's mediaPlayer field. They check the player's data source and state,
- * that starting a second track ends the first, and that leaving the screen or a failing file
- * leaves the field null.
+ * icon, then read the activity's mediaPlayer field and the row icons. They check the player's data
+ * source and state, that starting a second track ends the first and moves the pause icon to the
+ * new row, that play after pause gets the track going again, that leaving the screen (paused or
+ * mid-track) or a failing file leaves the field null, and that playback works again after coming
+ * back to the screen or after a file has failed.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku;
 
@@ -92,6 +94,15 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /**
+     * Checks that the row shows exactly one of its two icons: pause when pause is true, play
+     * otherwise. Both views are checked, so a row showing both icons or neither fails.
+     */
+    private void assertShowsPause(int position, boolean pause) {
+        assertEquals(pause ? View.GONE : View.VISIBLE, row(position, R.id.ivPlay).getVisibility());
+        assertEquals(pause ? View.VISIBLE : View.GONE, row(position, R.id.ivPause).getVisibility());
+    }
+
     @Test
     public void rowsPlayPauseAndStopReleases() throws Exception {
         MusicActivity activity = open();
@@ -101,8 +112,7 @@
         assertEquals("Song B Album B", text(1, R.id.tvName) + " " + text(1, R.id.tvAlbum));
 
         row(0, R.id.ivPlay).performClick();
-        assertEquals(View.GONE, row(0, R.id.ivPlay).getVisibility());
-        assertEquals(View.VISIBLE, row(0, R.id.ivPause).getVisibility());
+        assertShowsPause(0, true);
         // Read after the click; the checks below follow this same instance through pause and
         // release.
         MediaPlayer player = activity.mediaPlayer;
@@ -110,12 +120,25 @@
         assertTrue(player.isPlaying());
 
         row(0, R.id.ivPause).performClick();
-        assertEquals(View.VISIBLE, row(0, R.id.ivPlay).getVisibility());
-        assertEquals(View.GONE, row(0, R.id.ivPause).getVisibility());
+        assertShowsPause(0, false);
         assertEquals(State.PAUSED, shadowOf(player).getState());
 
         // Pausing and stopping the activity must release the player, which the shadow reports as
         // END, and must clear the field.
+        controller.pause().stop();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+        MusicActivity activity = open();
+        row(0, R.id.ivPlay).performClick();
+        MediaPlayer player = activity.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // Unlike the test above, nothing is paused first: the screen goes away mid-track, and the
+        // player must still end and the field must still be cleared.
         controller.pause().stop();
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.mediaPlayer);
@@ -133,6 +156,9 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(source(B), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Only the row that now plays shows its pause icon; the first row is back to play.
+        assertShowsPause(0, false);
+        assertShowsPause(1, true);
     }
 
     @Test
@@ -161,6 +187,52 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        MusicActivity activity = open();
+        row(0, R.id.ivPlay).performClick();
+        row(0, R.id.ivPause).performClick();
+        assertShowsPause(0, false);
+
+        row(0, R.id.ivPlay).performClick();
+        // Whether the paused player is reused or replaced, the field must hold a playing player
+        // on A and the row must show its pause icon again.
+        assertShowsPause(0, true);
+        assertEquals(source(A), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void returningToTheScreenPlaysAgain() throws Exception {
+        MusicActivity activity = open();
+        row(0, R.id.ivPlay).performClick();
+        // Paused first so that row 0 is back on its play icon before the screen goes away.
+        row(0, R.id.ivPause).performClick();
+        controller.pause().stop();
+        assertNull(activity.mediaPlayer);
+
+        // Back on screen, a click must start a fresh player; the released one reports END and so
+        // could not be playing.
+        controller.start().resume();
+        row(0, R.id.ivPlay).performClick();
+        assertEquals(source(A), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fileThatFailsToPrepareDoesNotBlockTheNextTrack() throws Exception {
+        // Makes B's data source throw, as in the test above, but B is played first this time.
+        ShadowMediaPlayer.addException(source(B), new IOException("unreadable"));
+        MusicActivity activity = open();
+        row(1, R.id.ivPlay).performClick();
+        assertNull(activity.mediaPlayer);
+
+        // A's row was never touched, so its play icon is still the one on show.
+        row(0, R.id.ivPlay).performClick();
+        assertEquals(source(A), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backShowsLoadedInterstitialThenLeaves() throws Exception {
         // Lets the interstitial load during setup; after back, it no longer reports a loaded ad
         // and the screen is finishing.
